NativeBaseActivity is harder to follow than its behaviour requires. The back-press rule is written twice in nested branches. The Flutter dialog container is looked up separately in several methods, and showFlutterDialogWithUri checks again for a container it has just ensured. Restoring the activity's chrome style is repeated in three places, and routeInfo copies its params in a roundabout way. Please simplify this so that each rule is stated once and can be changed in one place. Subclasses and callers must see no difference in back handling, dialogs, chrome style or reported route data.

I start with onBackPressed, because its branching hides a simple rule. The method looks up the fragment in R.id.flutter_dialog_container, assigns it to fragment and then assigns the same value to terraFragment. It then has two levels of conditions, and both of them end in the same pair of lines: check isBackIntercepted and, if it is false, call super.onBackPressed(). The actual rule is that a usable dialog fragment takes the press, and otherwise the activity handles it unless the press is intercepted.

The duplication exists because the two reasons for having no usable dialog are handled at different levels. A missing fragment, or one that is not a TerraFragment, falls to the outer else. A fragment that is not added, or is destroyed, falls to the inner else. Both cases should lead to the same result, so I want them to become the same value, namely null, before onBackPressed makes any decision.

That is the job of a private property, liveDialogFragment. It performs the same lookup and the same safe cast, and it returns the fragment only if isAdded is true and the lifecycle state is not DESTROYED. onBackPressed then needs one null check and one isBackIntercepted check. I could merge the conditions inside onBackPressed instead, but the test for a usable fragment would then sit in the middle of the routing decision, and separating the two is what makes the method readable.

Two examples show that the outcome is unchanged. Suppose the container id yields a TerraFragment with isAdded equal to false, while isBackIntercepted is true. Today the outer check passes, the inner check fails, the interception check fails, and the press is dropped. With the new property the value is null, the interception check fails, and the press is dropped again. If the same fragment is added and its state is RESUMED, both forms call its onBackPressed and never read isBackIntercepted.

That last point matters, because isBackIntercepted is open and WebViewActivity overrides it with its own getter. An override may do more than return a constant, so I keep the property unread while a live dialog takes the press, and read it once otherwise. Computing it up front would make the code slightly flatter, but it would run subclass code at moments when it does not run now.

The dialog container is the second source of repetition. showFlutterDialogWithUri calls findViewById to see whether a container exists and adds a FrameLayout to the decor view if there is none. It then calls findViewById again and starts the transaction only if the result is not null. The second condition cannot reasonably fail: either the view was already found, or it has just been attached to the decor view, which is the hierarchy the activity searches.

I therefore drop the second check and let an ensureDialogContainer method state the guarantee. On a first call with the uri "dialog/a", the present lookups give null and then the new FrameLayout, after which the fragment is added with the tag "dialog/a". The new code does one lookup, gets null, attaches the same kind of container and adds the fragment with the same tag. If a container is already present, both forms reuse it. The close callback still pops by uri and returns false.

The comment above the present creation code also needs correcting. It says the container is created only on the first call, but popFlutterDialog removes the container, so a later show has to create another one. The comment on the new method says that a container is created whenever the window has none, which matches what happens when dialogs are shown and popped in turn.

popFlutterDialog does the reverse operation with its own lookup and a safe cast of window.decorView, whereas the show path uses a plain cast of the same object. The platform's decor view is a ViewGroup, and a view found below it by id already implies that. I use a single decorViewGroup property with the plain cast, and removeDialogContainer reads it only when there is a container to remove. I keep removing from the decor view and do not go through container.parent, since that would also detach a view with this id that a subclass had placed elsewhere.

The rest of popFlutterDialog becomes an early return. The order has to stay the same: apply the chrome style, remove the container, look up the fragment by tag, remove the fragment with commitAllowingStateLoss, call onDialogPopped and return true. For a uri with no matching fragment, the present method still restores the style and removes the container, then returns false without calling onDialogPopped. Returning false when findFragmentByTag gives null, after the first two steps, preserves exactly that.

The chrome style is applied with the identical call in onCreate, setSystemChromeStyle and popFlutterDialog. In each case the intent is to put the activity's stored style on the window, so I give that operation one private method that reads the systemChromeStyle field. In setSystemChromeStyle the parameter has the same name as the field, so the assignment must come before the call. It already does, and the style that reaches the helper is therefore still the one just passed in.

In routeInfo, the code creates an empty map, stores getRouteParams() in temRouteParams, checks it for null and calls putAll. Constructing a HashMap from getRouteParams().orEmpty() does the same thing in one expression. If getRouteParams returns null, params is an empty map under both forms; if it returns a map with "share" set to "0", both produce a separate map with that entry. I keep it a copy and do not pass the subclass's own map on, because a receiver could otherwise alter it. The params are still read before the page code and URL, and pageCode is still the hash code as text, for example "12345".

All the new members are private, so the public and overridable signatures remain as they are. RouteTestActivity, RouteTest2Activity and WebViewActivity extend this class, and the overrides they supply keep their present meaning. No new import is needed, because View, ViewGroup, FrameLayout, Lifecycle and TerraFragment are all used already.

Tests should pin the observable behaviour and leave the helpers alone. For back presses, the useful cases are no dialog, a live dialog, and a fragment that is not usable, with the last one tried under both values of isBackIntercepted. For dialogs, I would show one, pop it and show another, checking that a container is present each time. I would also pop an unknown uri and expect false, no onDialogPopped call and no container left. For routeInfo, a null result from getRouteParams should give an empty params map, and changing the returned params should not affect the subclass's map.

@@ -54,17 +54,11 @@
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.flutter_dialog_container) as? TerraFragment
-        val terraFragment = fragment
-        if (terraFragment != null) {
-            // A dialog fragment that is attached and not destroyed takes the back press. Otherwise
-            // the activity handles it normally, unless isBackIntercepted is true, in which case
-            // the press is dropped.
-            if (terraFragment.isAdded && terraFragment.lifecycle.currentState !== Lifecycle.State.DESTROYED) {
-                terraFragment.onBackPressed()
-            } else if (!isBackIntercepted) {
-                super.onBackPressed()
-            }
+        // A live dialog fragment takes the back press. Otherwise the activity handles it normally,
+        // unless isBackIntercepted is true, in which case the press is dropped.
+        val dialogFragment = liveDialogFragment
+        if (dialogFragment != null) {
+            dialogFragment.onBackPressed()
         } else if (!isBackIntercepted) {
             super.onBackPressed()
         }
@@ -73,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper(this).makeStatusBarTransparent()
-        SystemChromeHelper.applyStyle(this, systemChromeStyle)
+        applyStoredChromeStyle()
         RouteLifecycleReporter.onCreate(routeInfo)
     }
 
@@ -98,6 +92,13 @@
 
     fun setSystemChromeStyle(systemChromeStyle: SystemChromeStyle) {
         this.systemChromeStyle = systemChromeStyle
+        applyStoredChromeStyle()
+    }
+
+    /**
+     * Puts the activity's own style, as held in systemChromeStyle, on the window.
+     */
+    private fun applyStoredChromeStyle() {
         SystemChromeHelper.applyStyle(this, systemChromeStyle)
     }
 
@@ -110,14 +111,10 @@
      */
     val routeInfo: HashMap<String, Any>
         get() {
-            val params: HashMap<String?, String?> = HashMap()
-            val temRouteParams = getRouteParams()
-            if (temRouteParams != null) {
-                params.putAll(temRouteParams)
-            }
+            // A copy, so a receiver cannot change the subclass's map. Null params become empty.
+            val params = HashMap(getRouteParams().orEmpty())
             val routeInfo: HashMap<String, Any> = HashMap()
-            val pageHashCode = hashCode()
-            routeInfo["pageCode"] = pageHashCode.toString()
+            routeInfo["pageCode"] = hashCode().toString()
             routeInfo["routeUrl"] = getRouteUrl()
             routeInfo["params"] = params
             return routeInfo
@@ -128,22 +125,47 @@
     }
 
     fun showFlutterDialogWithUri(uri: String, params: Map<String, Any?>) {
-        // The container is created only on the first call. It is attached straight to the decor
-        // view, so the dialog lies over the whole window, content view included.
-        if (findViewById<View>(R.id.flutter_dialog_container) == null) {
+        ensureDialogContainer()
+        // The fragment's close callback pops the dialog by its uri tag and then returns false.
+        supportFragmentManager.beginTransaction().add(R.id.flutter_dialog_container, TerraFragment.createFragment(uri, params, TransparencyMode.transparent) {
+            popFlutterDialog(uri, null)
+            false
+        }, uri).commit()
+    }
+
+
+    private val decorViewGroup: ViewGroup
+        get() = window.decorView as ViewGroup
+
+    private val dialogContainer: View?
+        get() = findViewById<View>(R.id.flutter_dialog_container)
+
+    /**
+     * The fragment in the dialog container, or null unless it is attached and not destroyed.
+     */
+    private val liveDialogFragment: TerraFragment?
+        get() {
+            val fragment = supportFragmentManager.findFragmentById(R.id.flutter_dialog_container) as? TerraFragment
+            return fragment?.takeIf {
+                it.isAdded && it.lifecycle.currentState !== Lifecycle.State.DESTROYED
+            }
+        }
+
+    /**
+     * Creates the container whenever the window has none. It is attached straight to the decor
+     * view, so the dialog lies over the whole window, content view included.
+     */
+    private fun ensureDialogContainer() {
+        if (dialogContainer == null) {
             val container = FrameLayout(this)
             container.id = R.id.flutter_dialog_container
-            (window.decorView as ViewGroup).addView(container)
-        }
-        if (findViewById<View>(R.id.flutter_dialog_container) != null) {
-            // The fragment's close callback pops the dialog by its uri tag and then returns false.
-            supportFragmentManager.beginTransaction().add(R.id.flutter_dialog_container, TerraFragment.createFragment(uri, params, TransparencyMode.transparent) {
-                popFlutterDialog(uri, null)
-                false
-            }, uri).commit()
+            decorViewGroup.addView(container)
         }
     }
 
+    private fun removeDialogContainer() {
+        dialogContainer?.let { decorViewGroup.removeView(it) }
+    }
 
     open fun onDialogPopped(uri: String, params: HashMap<String, String>?) {}
 
@@ -157,22 +179,14 @@
 
     fun popFlutterDialog(uri: String, params: HashMap<String, String>?): Boolean {
         // The activity's own chrome style is restored before anything is removed.
-        SystemChromeHelper.applyStyle(this, systemChromeStyle)
-        val container = findViewById<View>(R.id.flutter_dialog_container)
-        if (container != null) {
-            val decorView = (window.decorView as? ViewGroup)
-            decorView?.removeView(container)
-        }
-        val fragmentManager = supportFragmentManager
-        val fragment = fragmentManager.findFragmentByTag(uri)
-        if (fragment != null) {
-            // commitAllowingStateLoss lets the pop run even after state is saved. The method
-            // returns true and calls onDialogPopped only when a fragment tagged with uri is found.
-            // The container view is removed either way.
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            onDialogPopped(uri, params)
-            return true
-        }
-        return false
+        applyStoredChromeStyle()
+        // The container view is removed whether or not a fragment tagged with uri is found. Only
+        // when one is found does the method call onDialogPopped and return true.
+        removeDialogContainer()
+        val fragment = supportFragmentManager.findFragmentByTag(uri) ?: return false
+        // commitAllowingStateLoss lets the pop run even after state is saved.
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        onDialogPopped(uri, params)
+        return true
     }
 }
